The synchronizer tests barely touch the asynchronous and concurrent paths. The only asynchronous case has one responder that answers at once. The race test starts its eight sender threads one by one, so they may hardly overlap. Filtering of non-matching replies is checked on a single thread only. Cancel is tested only with an unlimited wait. Core's asynchronous delivery to plain handlers is never exercised.

I want cases that show several things. Slow asynchronous replies are waited for. Replies sent from many threads really overlap and are still counted and filtered exactly. Cancel ends a bounded wait early. Core delivers to asynchronous handlers.

The tests pin down the basic contract of `EventSynchronizer` well when everything is synchronous. `goWaitsForTheRepliesOfTwoResponders` builds two synchronous `Responder`s and expects `go` to come back with two replies. `countsOnlyRepliesToItsPostedEventsOfTheExpectedClass` feeds three kinds of unwanted replies to `handleEvt` and then one wanted one. The weak spots are all on the asynchronous and multi-threaded side, which is where a synchronizer most often goes wrong.

Take the race test first. It builds eight threads in a loop and calls `start` on each inside that loop. Each thread does 20000 calls to `handleEvt`. A thread that starts early can do much or all of its work before a later thread is even created. The "replies arriving together" that the test claims to check may barely overlap. A lost update in the counter would then slip through. The fix that fits the test is a common gate. Every sender blocks on one `CountDownLatch` and the main thread opens it only after all of them are running. I will put that in a helper, `runTogether`, that takes a thread count and a `Runnable`. It starts the threads, opens the gate and joins them. That way the race test and a new filtering test share it instead of repeating the thread plumbing. If a sender is interrupted while it waits at the gate, it just returns. It then sends nothing, the total comes out short, and the assertion fails, which is the right result.

The filtering rules are only ever applied on one thread. There are four cases: a reply to another request, a reply with no originating event, a `SubReply` while exact matching is on, and a plain matching `Reply`. A synchronizer that checks the class and origin outside whatever guards its count can behave differently under contention. So the new concurrent case sends all four kinds from eight threads released together, 10000 rounds each. Only the plain `Reply` to the posted request should count, so the expected count passed to the constructor is 80000. That is also exactly the number of matching replies sent, the same shape as the existing race test, where 160000 is both. Take one round on one thread. Under the current rules the first three calls leave the count unchanged and the fourth raises it by one. Over 80000 rounds the total must be 80000, not 320000 or 160000. I also check that `getReplyEvent` returns a reply whose originating event is the posted request. That mirrors the existing assertion in the two-responder test. It holds as long as the synchronizer only keeps counted replies, which its throwing `NoReplyEvtXcp` before any reply suggests.

For asynchronous responders, `startThenSleepServesAnAsynchronousResponder` only shows that one immediate reply arrives. It does not show that `sleep` actually waits for a reply that is still on its way. To test that, `Responder` needs a way to delay its answer. I will keep the existing two-argument constructor, which callers in this file use, and have it delegate to a new one with a delay in milliseconds. `answer` sleeps for that long before posting. `answer` already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

I also give `Responder` a public `AtomicInteger` counting how many requests it answered. That lets the tests check that each responder really saw the request. Otherwise the total could be right by accident, for instance with one responder answering twice. The counter is atomic because asynchronous answers run on other threads. It is public final, like `_evts` on `Recorder`. The counter goes up before the delay, so by the time the reply is counted the answer is already recorded.

The new slow case uses two asynchronous responders delayed by 200 and 400 ms, a limit of 5 and an expected count of 2. It calls `start` and then `sleep` exactly as the existing asynchronous test does. I keep the same arguments, 0 and `Module.ASYNCHRONOUS`, because I don't want to rely on what the first argument means. After `sleep` returns, the count must be 2, each responder must have answered once, and the elapsed time must lie between 350 ms and 4000 ms. The lower bound is there because a `sleep` that returned straight away would come back long before the slower responder could reply. It is set below 400 for the same reason the timeout test checks 900 rather than 1000: timer granularity. The upper bound shows that reaching the expected count ends the wait, rather than running out the 5 limit. If the core runs both asynchronous answers one after the other, the elapsed time is about 600 ms, which still passes.

The same upper bound belongs in the two-responder synchronous test. Today that test would pass even if `go` sat out the whole 5 limit after both replies had arrived. The file's own header says `go` returns once the expected count arrives, so checking elapsed time below 4000 ms turns that description into an assertion. I also check that each of the two responders answered once. The existing asynchronous test gets the same counter check. It keeps every assertion it has and only captures its responder.

Cancel is tested today only with a timeout of 0, where the waiter would otherwise block without limit. That shows cancel frees the thread. It does not show that cancel cuts short a bounded wait rather than the wait simply ending on its own. The new case builds the synchronizer with a limit of 5 and an expected count of 1. It runs `go` on a waiter thread that records its own elapsed time in a one-element array, cancels after 300 ms and joins with a generous bound. The waiter must be finished. Its elapsed time must be under 4000 ms, well below the roughly five seconds the limit would give. The reply count must still be 0. The join makes the array write visible to the main thread, so no extra synchronisation is needed. This test rests on the same assumption as the existing cancel test: 300 ms is enough for the waiter to be blocked inside `go`.

For the core itself, `coreServesSuperclassHandlersAndRefusesWhatIsNotRegistered` only registers synchronous handlers, with a null module. The asynchronous path through `Core`, which `Responder` uses with `Module.ASYNCHRONOUS`, is never checked against a plain handler object. I add a case that registers `Recorder.record` for `Reply` with a throwaway module and `Module.ASYNCHRONOUS`. I pass a real module rather than null because asynchronous delivery probably runs in the context of a module, and the existing asynchronous registration always passes one. The test then posts a `Reply` and a `SubReply`. Both must arrive, the second through the superclass registration, which the synchronous test already shows is how `Core` matches. The order is not promised across threads, so I compare with `containsAll` rather than list equality. Finally the handler is unregistered, which must not throw.

Since asynchronous delivery may finish after `postModuleEvt` returns, I need a way to wait for it without a fixed sleep. A small `awaitSize` helper polls the list every 10 ms until it holds the wanted number of events or five seconds pass, then asserts the size. `_evts` is a `Vector`, so reading its size while another thread appends is safe. The raw `Vector` can be passed where a `List<?>` is expected.

A few things are deliberately left alone. I don't test posting after `reset`, because the only thing the file shows about `reset` is that `getPostedEvt` throws afterwards, and I don't want to guess at reuse. I also don't test what happens when more replies than expected arrive through `Core`, since whether the synchronizer unregisters at completion is not pinned down here. Every existing assertion stays as it is; apart from the race test moving its threads into `runTogether`, the existing tests only gain extra checks.

The file header describes `Responder` and `Recorder`. Once `Responder` can delay and count, and threads are released together, that description is incomplete, so I extend it. The new imports are `CountDownLatch` and `AtomicInteger` from the standard library. Nothing outside the test class depends on its nested types in a way these changes would break. The two-argument `Responder` constructor stays, and the new members are additions.

@@ -2,8 +2,10 @@
  * Checks that an EventSynchronizer posts a request through a Core, counts the replies whose
  * originating event is the one it posted, and returns from go once the expected count arrives, the
  * timeout passes or cancel is called. It also checks how Core hands events to handlers registered
- * for their class or a superclass. Responder answers each Request by posting a Reply linked to it,
- * and Recorder gives handlers that record an event or throw.
+ * for their class or a superclass, synchronously or on another thread. Responder answers each
+ * Request by posting a Reply linked to it, after an optional delay, and counts the requests it
+ * answered; Recorder gives handlers that record an event or throw. Several tests send replies from
+ * threads released together so that they really overlap.
  */
 package core.util;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +40,27 @@
          * Kept so that answer posts its reply through the same core that delivered the request.
          */
         private final Core _core;
+        /** How long answer waits before it posts its reply, in milliseconds. */
+        private final long _delayMillis;
+        /** Counts the requests answered; atomic because asynchronous answers run on other threads. */
+        public final AtomicInteger _answered = new AtomicInteger();
 
         Responder(Core core, int syncType) {
+            this(core, syncType, 0);
+        }
+
+        Responder(Core core, int syncType, long delayMillis) {
             _core = core;
+            _delayMillis = delayMillis;
             // The Request instance only gives the class to register for; the handler is named by a
             // string, so renaming answer would break the registration.
             core.registerForModuleEvt(this, new Request(), this, "answer", syncType);
         }
 
         public void answer(ModuleEvt request) throws Exception {
+            _answered.incrementAndGet();
+            if (_delayMillis > 0)
+                Thread.sleep(_delayMillis);
             // setOriginatingEvt links the Reply to the request, which is what the synchronizer
             // matches on.
             _core.postModuleEvt(reply(new Reply(), request));
@@ -77,19 +93,59 @@
         return reply;
     }
 
+    /**
+     * Runs body on the given number of threads, all released together from a common gate so that
+     * their work really overlaps, and waits for every one of them to finish.
+     */
+    private static void runTogether(int threads, Runnable body) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        Thread senders[] = new Thread[threads];
+        for (int i=0; i<senders.length; i++) {
+            senders[i] = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // A sender that never passes the gate sends nothing, so the count comes out short.
+                    return;
+                }
+                body.run();
+            });
+            senders[i].start();
+        }
+        gate.countDown();
+        for (int i=0; i<senders.length; i++)
+            senders[i].join();
+    }
+
+    /**
+     * Polls until the list holds the given number of events or five seconds pass, then checks the
+     * size, so asynchronous handlers get time to run without a fixed sleep.
+     */
+    private static void awaitSize(List<?> evts, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (evts.size() < size && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertEquals(size, evts.size());
+    }
+
     @Test
     void goWaitsForTheRepliesOfTwoResponders() throws Exception {
-        new Responder(_core, Module.SYNCHRONOUS);
-        new Responder(_core, Module.SYNCHRONOUS);
+        Responder first = new Responder(_core, Module.SYNCHRONOUS);
+        Responder second = new Responder(_core, Module.SYNCHRONOUS);
         Request request = new Request();
         // Expects two replies, one from each responder; 5 is the wait limit, in the same unit in
         // which 1 takes about a second below.
         EventSynchronizer sync = new EventSynchronizer(_core, _poster, request, new Reply(), 5, 2);
 
+        long start = System.currentTimeMillis();
         sync.go(0, Module.SYNCHRONOUS);
 
         assertEquals(2, sync.getReplyCount());
         assertSame(request, sync.getReplyEvent().getOriginatingEvt());
+        assertEquals(1, first._answered.get());
+        assertEquals(1, second._answered.get());
+        // Reaching the expected count ends the wait well before the limit of 5.
+        assertTrue(System.currentTimeMillis() - start < 4000);
     }
 
     @Test
@@ -116,18 +172,31 @@
             // which is also the expected count; an update lost in the count shows up as a smaller
             // total.
             EventSynchronizer sync = new EventSynchronizer(_core, _poster, request, new Reply(), 5, 160000);
-            Thread senders[] = new Thread[8];
-            for (int i=0; i<senders.length; i++) {
-                senders[i] = new Thread(() -> {
-                    for (int j=0; j<20000; j++)
-                        sync.handleEvt(reply(new Reply(), request));
-                });
-                senders[i].start();
+            runTogether(8, () -> {
+                for (int j=0; j<20000; j++)
+                    sync.handleEvt(reply(new Reply(), request));
+            });
+            assertEquals(160000, sync.getReplyCount());
+        }
+    }
+
+    @Test
+    void repliesArrivingTogetherAreFilteredLikeSingleOnes() throws Exception {
+        Request request = new Request();
+        Request other = new Request();
+        // Eight threads each send 10000 rounds of four replies; only the plain Reply to the posted
+        // request counts, so 80000 is both the expected and the wanted count.
+        EventSynchronizer sync = new EventSynchronizer(_core, _poster, request, new Reply(), 5, 80000);
+        runTogether(8, () -> {
+            for (int j=0; j<10000; j++) {
+                sync.handleEvt(reply(new Reply(), other));
+                sync.handleEvt(new Reply());
+                sync.handleEvt(reply(new SubReply(), request));
+                sync.handleEvt(reply(new Reply(), request));
             }
-            for (int i=0; i<senders.length; i++)
-                senders[i].join();
-            assertEquals(160000, sync.getReplyCount());
-        }
+        });
+        assertEquals(80000, sync.getReplyCount());
+        assertSame(request, sync.getReplyEvent().getOriginatingEvt());
     }
 
     @Test
@@ -149,13 +218,32 @@
 
     @Test
     void startThenSleepServesAnAsynchronousResponder() throws Exception {
-        new Responder(_core, Module.ASYNCHRONOUS);
+        Responder responder = new Responder(_core, Module.ASYNCHRONOUS);
         EventSynchronizer sync = new EventSynchronizer(_core, _poster, new Request(), new Reply(), 5, 1);
         // start posts without blocking, so sleep is what waits for the asynchronous responder's
         // reply.
         sync.start(0, Module.ASYNCHRONOUS);
         sync.sleep();
         assertEquals(1, sync.getReplyCount());
+        assertEquals(1, responder._answered.get());
+    }
+
+    @Test
+    void sleepWaitsForSlowAsynchronousResponders() throws Exception {
+        Responder first = new Responder(_core, Module.ASYNCHRONOUS, 200);
+        Responder second = new Responder(_core, Module.ASYNCHRONOUS, 400);
+        EventSynchronizer sync = new EventSynchronizer(_core, _poster, new Request(), new Reply(), 5, 2);
+        long start = System.currentTimeMillis();
+        sync.start(0, Module.ASYNCHRONOUS);
+        sync.sleep();
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(2, sync.getReplyCount());
+        assertEquals(1, first._answered.get());
+        assertEquals(1, second._answered.get());
+        // sleep has to outlast the slower responder, with room for timer granularity, yet return
+        // long before the limit of 5.
+        assertTrue(elapsed >= 350);
+        assertTrue(elapsed < 4000);
     }
 
     @Test
@@ -178,6 +266,26 @@
     }
 
     @Test
+    void cancelCutsAFiniteTimeoutShort() throws Exception {
+        EventSynchronizer sync = new EventSynchronizer(_core, _poster, new Request(), new Reply(), 5, 1);
+        long elapsed[] = new long[1];
+        // The waiter measures its own time in go; join makes the value visible here.
+        Thread waiter = new Thread(() -> {
+            long start = System.currentTimeMillis();
+            sync.go(0, Module.SYNCHRONOUS);
+            elapsed[0] = System.currentTimeMillis() - start;
+        });
+        waiter.start();
+        Thread.sleep(300);
+        sync.cancel();
+        waiter.join(10000);
+        assertFalse(waiter.isAlive());
+        // Without cancel the waiter would stay until the limit of 5 runs out.
+        assertTrue(elapsed[0] < 4000);
+        assertEquals(0, sync.getReplyCount());
+    }
+
+    @Test
     void coreServesSuperclassHandlersAndRefusesWhatIsNotRegistered() throws Exception {
         Recorder recorder = new Recorder();
         // With no module, the Reply handler fails, and the ModuleEvt handler receives SubReply
@@ -202,4 +310,22 @@
         _core.postModuleEvtBypassInterceptors(evt);
         assertEquals(2, recorder._evts.size());
     }
+
+    @Test
+    void coreDeliversToAsynchronousHandlers() throws Exception {
+        Recorder recorder = new Recorder();
+        // Asynchronous handlers are registered with a module, as Responder does.
+        Module owner = new Module() {};
+        _core.registerForModuleEvt(owner, new Reply(), recorder, "record", Module.ASYNCHRONOUS);
+        Reply first = new Reply();
+        SubReply second = new SubReply();
+
+        _core.postModuleEvt(first);
+        _core.postModuleEvt(second);
+        // The handlers may run after the posts return, and in either order.
+        awaitSize(recorder._evts, 2);
+        assertTrue(recorder._evts.containsAll(List.of(first, second)));
+
+        _core.unregisterForModuleEvt(new Reply(), recorder, "record");
+    }
 }
